Exercises can be marked as downloaded for offline use, but nothing can ever unmark them. Once an exercise's flag is set, it stays in the chapter's offline list even after its files are deleted or the user frees space. Whole chapters and textbooks cannot be reset either. We need a way to mark a single exercise as not downloaded, and to clear the downloaded state for every exercise of a chapter or a textbook. The existing "mark as downloaded" call must keep working unchanged for current callers.

The exercise table has one column for offline state, isDownload. Only one method writes it today, updateExerciseDownloadStatus(String exerciseId). It always puts the value 1 for the row matched by Id, and its own comment says that no method in the class sets the column back to 0. insertExerciseId never writes the column, and updateExerciseId deliberately leaves it out so that a resync does not wipe it. The offline reader, getOfflineExerciseListByChapterId, asks for rows where chapterID matches and isDownload equals the string "1". So once an exercise is marked, it appears in the offline list for good.

That is a real gap for a download feature. Files get deleted, storage gets cleaned, and a user may want to drop a chapter's offline copy. The table then says "downloaded" while the files are gone, and the screen that lists offline exercises offers entries it cannot open. The other content kinds in this class already support going back. updateTbDownLoadStatus takes any status string and even clears the Adobe flag when the status is "0". updateDownloadedSyllabusStatus takes an int flag. Exercises are the one kind that can only move forward.

I want three operations: set or clear the flag for one exercise, clear it for every downloaded exercise of a chapter, and clear it for every downloaded exercise of a textbook. The chapter and textbook scopes are natural because ExerciseList already stores both chapterID and TextBookID for each row; insertExerciseId and updateExerciseId write both. So the bulk clears are a single update with a WHERE on those columns, with no loop over rows.

For the single-exercise case I add an overload, updateExerciseDownloadStatus(String, boolean), and have the existing one-argument method delegate to it with true. The alternative is to change the existing signature. That would break callers: the test already calls updateExerciseDownloadStatus("e2"), and the download code probably does too. The overload keeps the one-argument call byte-for-byte equivalent in effect: it still puts isDownload 1 for the row with that Id, and it still swallows and prints any exception.

All three new writes, plus the old one, do the same thing: put only isDownload into a ContentValues and update ExerciseList with some WHERE clause. I route them through one private helper that takes the where clause, its arguments and the flag value. It uses the same try/catch and printStackTrace pattern as every other updater here, so a failure still skips the write instead of throwing. Because only isDownload goes into the values, page number, name, chapter, textbook and display index stay untouched. A cleared exercise therefore keeps its place in getExerciseListByChapterId.

The value 1 currently appears twice as a literal: the int in the writer and the string "1" in the offline reader's selection arguments. With a second value in play, I give both values names, EXERCISE_DOWNLOADED and EXERCISE_NOT_DOWNLOADED, as private static finals. The reader then passes String.valueOf(EXERCISE_DOWNLOADED), which is still "1", so its query is identical. Its comment about arguments being bound as strings stays true, so I only reword it to refer to the flag instead of the literal. They are private, so nothing outside depends on them.

For the bulk clears I add "isDownload = ?" with the downloaded value to the WHERE clause, next to chapterID or TextBookID. Only rows that are actually marked get rewritten. Rows that were inserted and never downloaded keep an empty isDownload rather than being turned into 0. The offline reader excludes both an empty value and 0, since neither equals "1", so nothing observable changes for those rows. Restricting the clause also avoids rewriting every exercise of a textbook just to reset a handful.

Clearing a textbook's exercises is deliberately not tied to updateTbDownLoadStatus with "0". That method concerns the textbook PDF row in another table. Hooking exercise state onto it would change what current callers such as the textbook download service get, and the task asks only for new, explicit operations. Likewise updateExerciseId keeps leaving the flag alone, so a sync still preserves whatever the download methods last wrote. Its comment names updateExerciseDownloadStatus as the method that sets the flag, and insertExerciseId's comment names it as the only writer of the column, so both need rewording. The comment on the old method that says nothing sets the flag back to 0 becomes false and has to go. I also extend the class header's note about narrow updaters.

Take chapter c1 with exercises e1, never marked, and e2, marked through updateExerciseDownloadStatus("e2"). Today getOfflineExerciseListByChapterId("c1") returns just e2. There is no call that removes it, and calling the one-argument method again leaves isDownload at 1. With the new lines, updateExerciseDownloadStatus("e2", false) stores 0 for e2, and the offline list for c1 becomes empty. getExerciseListByChapterId("c1") still returns e1 and e2 in displayIndex order. Calling updateExerciseDownloadStatus("e2") afterwards puts it back to 1, exactly as before.

Second case: textbook b1 has chapters c1 and c2, with e2 in c1 and e5 in c2 both marked. clearExerciseDownloadsByTextbookId("b1") runs a single update with "TextBookID = ? AND isDownload = ? " and arguments b1 and "1". It sets both rows to 0, and both offline lists become empty. An exercise of textbook b2 that is also marked is not touched. clearExerciseDownloadsByChapterId("c1") in the same starting state clears only e2 and leaves e5 in c2's offline list.

Edge cases: an Id, chapter or textbook that matches nothing makes the update affect zero rows, which is harmless. A null argument goes into the selection arguments as it does today for the one-argument method. If the database layer rejects it, the catch prints and skips the write, consistent with the rest of the class. Clearing twice is idempotent. The second bulk clear finds no rows with isDownload 1.

A test should cover four things. First, that the one-argument call still yields "e2 saved" behaviour, as the existing test expects. Second, that passing false removes an exercise from getOfflineExerciseListByChapterId but not from getExerciseListByChapterId. Third, that the chapter clear leaves another chapter's marked exercise alone. Fourth, that the textbook clear resets every marked exercise under that TextBookID and none under another.

@@ -5,7 +5,8 @@
  * update when the row exists and an insert otherwise, and a reader that walks a cursor into model
  * objects. The solution and textbook writers store only items whose mirror value falls in an
  * accepted set, while the chapter, syllabus, video and exercise writers store every item. A few
- * narrow updaters change only download, PDF or Adobe columns. Exceptions are caught and printed
+ * narrow updaters change only download, PDF or Adobe columns; the exercise download flag can be
+ * set or cleared per exercise, chapter or textbook. Exceptions are caught and printed
  * inside each method, so callers get an empty or partial list, a false check, or a skipped write
  * instead of an error.
  */
@@ -46,6 +47,12 @@
      * appended after it.
      */
     String TAG = "StudyDBController ";
+    /**
+     * Values stored in the ExerciseList isDownload column; the offline exercise reader and every
+     * exercise download-status writer share them so both sides agree on what "downloaded" means.
+     */
+    private static final int EXERCISE_DOWNLOADED = 1;
+    private static final int EXERCISE_NOT_DOWNLOADED = 0;
     private StudyDBController(Context context) {
         this.context = context;
     }
@@ -687,7 +694,8 @@
 
         /**
          * Rewrites page, name, chapter, textbook and display index; isDownload is not put, so an
-         * exercise synced again keeps the flag set by updateExerciseDownloadStatus.
+         * exercise synced again keeps the flag last written by the exercise download-status
+         * methods.
          */
         public void updateExerciseId (IndTopicModel indTopicModels){
             System.out.println(TAG + "updateFavValue()");
@@ -709,7 +717,8 @@
 
         /**
          * Inserts one exercise row without writing isDownload; within this class only
-         * updateExerciseDownloadStatus sets that column.
+         * updateExerciseDownloadStatus and the chapter and textbook clear methods write that
+         * column.
          */
         public void insertExerciseId (IndTopicModel indTopicModelList){
             System.out.println(TAG + "insertExerciseList()");
@@ -757,9 +766,9 @@
         public ArrayList<IndTopicModel> getOfflineExerciseListByChapterId (String chapterId){
             System.out.println(TAG + "getExerciseListByChapterId()");
             ArrayList<IndTopicModel> exercisesList = new ArrayList<>();
-            // The flag is passed as the string "1" because selection arguments are bound as
+            // The downloaded flag is passed as a string because selection arguments are bound as
             // strings.
-            Cursor cursor = DBHelper.getInstance(context).selectWhereOrderBy("ExerciseList", "chapterID = ? AND isDownload = ? ", new String[]{chapterId, "1"}, "displayIndex");
+            Cursor cursor = DBHelper.getInstance(context).selectWhereOrderBy("ExerciseList", "chapterID = ? AND isDownload = ? ", new String[]{chapterId, String.valueOf(EXERCISE_DOWNLOADED)}, "displayIndex");
             try {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
@@ -796,14 +805,49 @@
         }
 
         /**
-         * Marks one exercise as downloaded by setting isDownload to 1; no method in this class
-         * sets it back to 0.
+         * Marks one exercise as downloaded by setting isDownload to 1; same as calling the
+         * two-argument form with true.
          */
         public void updateExerciseDownloadStatus (String exerciseId){
+            updateExerciseDownloadStatus(exerciseId, true);
+        }
+
+        /**
+         * Sets isDownload to 1 or 0 for the exercise matched by Id; with false the exercise drops
+         * out of getOfflineExerciseListByChapterId but stays in getExerciseListByChapterId.
+         */
+        public void updateExerciseDownloadStatus (String exerciseId, boolean isDownloaded){
+            writeExerciseDownloadFlag("Id= ?", new String[]{exerciseId},
+                    isDownloaded ? EXERCISE_DOWNLOADED : EXERCISE_NOT_DOWNLOADED);
+        }
+
+        /**
+         * Sets isDownload back to 0 for every downloaded exercise of one chapter; rows never
+         * marked keep their empty flag, which the offline reader already leaves out.
+         */
+        public void clearExerciseDownloadsByChapterId (String chapterId){
+            writeExerciseDownloadFlag("chapterID = ? AND isDownload = ? ",
+                    new String[]{chapterId, String.valueOf(EXERCISE_DOWNLOADED)}, EXERCISE_NOT_DOWNLOADED);
+        }
+
+        /**
+         * Sets isDownload back to 0 for every downloaded exercise stored under one TextBookID,
+         * across all of that textbook's chapters.
+         */
+        public void clearExerciseDownloadsByTextbookId (String textBookId){
+            writeExerciseDownloadFlag("TextBookID = ? AND isDownload = ? ",
+                    new String[]{textBookId, String.valueOf(EXERCISE_DOWNLOADED)}, EXERCISE_NOT_DOWNLOADED);
+        }
+
+        /**
+         * Puts only isDownload into the values, so no other exercise column changes; a failure is
+         * printed and the write skipped, as in the other updaters.
+         */
+        private void writeExerciseDownloadFlag (String whereClause, String[] whereArgs, int flag){
             try {
                 ContentValues values = new ContentValues();
-                values.put("isDownload", 1);
-                DBHelper.getInstance(context).update("ExerciseList", values, "Id= ?", new String[]{exerciseId});
+                values.put("isDownload", flag);
+                DBHelper.getInstance(context).update("ExerciseList", values, whereClause, whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
